The feed sizes for pictures and videos are worked out from the screen width as it was when the sizing class first loaded. If the window later changes width, because a foldable opens, a tablet rotates or split screen is resized, feed pictures and videos are still sized for the old width until the process restarts. Every size based on the list width should match the screen width at the moment it is asked for, and the public limit values should move along with it. While the width stays the same, all results must stay exactly as they are.

The static block computes everything from two readings of the screen width, one for each set. It sets widthT to the screen width less 14dp on each side and widthG to the width less 8dp on each side, then derives the repost limits, the source limits, the 3:4 height, the maximum and minimum heights and the two aspect bounds. A static block runs once per process, so all of those numbers are frozen at whatever the screen measured when the class was first touched. Its own comment says as much.

That was safe when an app had one portrait width for its whole life. It is not safe on a foldable, on a tablet that rotates, or in a resizable window. The process normally survives such a change, and so do the static fields. The sizing methods go on taking their width and limits from those fields, so they keep returning sizes for a window that no longer exists.

A concrete case shows how far off this gets. On a 1080 px screen at 3 px per dp, widthT is 996 and heightMaxT is 1328. Suppose the device then unfolds to 2000 px at the same density. A 600x1200 picture passed to getViewWH has a ratio of 0.5, below ratioLowT, so it gets the list width and the maximum height: 996x1328 today, on a list that now has 1916 px available. With the limits rebuilt for 1916, the same call gives 1916x2554.

The feed video path behaves the same way. The comment in getViewWHNew works through 720x1280: the video sizing returns 747x1328 and the cap makes it 747x996. After the unfold it still returns 747x996. With a current width of 1916, three quarters of it is 1437, the uncapped height is about 2554, and the cap brings it to 1916, so the result is 1437x1916. It is the same 3:4 box, scaled to the real window.

The smallest idea would be to reassign widthT and widthG when the configuration changes. That leaves the derived numbers behind, and height34WidthT and height34WidthG are final, so they could not follow at all. It would also depend on some activity remembering to tell this class about the change, and a missed call would bring the stale sizes straight back. I prefer that the sizing code notices the change itself, at the point where a size is requested.

So I put the derived numbers into one immutable holder, Limits, built from a list width. Its constructor carries the formulas that the static block now writes out twice, once for T and once for G. The arithmetic has to stay literally the same, including the 1.0f in the 17/72 term and the truncating casts, because identical results at an unchanged width are part of the requirement. Keeping the two paddings as two instances of one class also means the formulas cannot drift apart.

A refreshLimits step reads the screen width, subtracts each padding, and builds a new Limits only where the resulting list width differs from the one in force. I compare the list width after padding rather than the raw screen width. If the user changes the display size setting, the dp conversion can change while the pixel width does not, and the padding then takes a different share of the screen. Comparing the final width covers that case too, and no formula in Limits depends on anything else.

Methods with a list type fetch their set through limitsFor(listType), which refreshes and then chooses G for LISTTYPE_GUIDE_GENERATE and T for anything else. That is the same choice the repeated ternaries make today. Fetching one object at the top of a method has another benefit: the width, the ratio bounds and the heights in getViewWH all come from the same reading, so a change in the middle cannot pair a new width with an old maximum height.

The feed methods take no list type and use widthT directly. For them I ask for the limits of LISTTYPE_FEED, which falls under the T set like every value other than the guide one. In getViewWHNew I take the width into a local after the discover return, so a discover call is untouched by the second lookup, and both the landscape and the portrait branch use the same number for their cap.

The public static fields need care. Other code may read widthT, heightMaxT or the repost limits directly, so they keep their names and types and are still filled when the class loads. Whenever a set is rebuilt, its numbers are copied into those fields. A caller that reads a field right after a resize, before any size has been requested, still sees the previous value, and the field comment should say that plainly. Both sets are refreshed together on any lookup, so asking for a T size also brings the G fields up to date.

The fields are also not final, so in principle other code could assign them and expect the sizing to follow. Once the methods read from Limits, such an assignment would no longer affect their results. I think it is very unlikely that anyone does this, since the values are plainly derived from the screen, but it is worth a search before merging.

The private ratio fields and the two final 3:4 heights have no outside readers, so they can move into Limits entirely. The lookup is synchronized because sizes may well be computed off the main thread when feed data is prepared, and two threads should not interleave while copying one set into the public fields. The extra cost per call is one screen width read, two dp conversions and an integer comparison for each set, which is small next to laying out a feed item. It does rest on DensityUtils.getScreenWidth returning the current width for the application context instead of a value it keeps, and that still has to be checked.

The two ultra-height checks take their width from the same fields, so they should move as well, though their answers should hardly change. They fit the source to the list width, and the outcome probably depends almost entirely on the shape of the picture or video, with only truncation at the boundary affected by the width. Leaving them on the public fields would still give the class two ways of reading the same width. Views that are already laid out keep their old size until they are bound again; that belongs to the lists, not to the sizing.

A test should fix the screen width at 1080 with 3 px per dp and pin today's numbers, 996x1328 for a 600x1200 picture and 747x996 for a 720x1280 feed item. It should then switch the width to 2000 and expect 1916x2554 and 1437x1916, check that widthT reads 1916 and heightMaxT 2554, and check that switching back restores the first results. A guide-list case belongs there too: 8dp per side gives 1032 on the narrow screen and 1952 on the wide one, which shows that both sets follow.

@@ -1,6 +1,7 @@
 /*
  * Sizes the views that show feed pictures and videos, returning {width, height} in pixels from a
- * source's width and height. The static block reads the screen width once and derives two sets of
+ * source's width and height. Every sizing call that uses the list width reads the screen width
+ * again and, when the list width has changed, rebuilds its limits. There are two sets of
  * limits: a T set for 14dp side padding and a G set for 8dp. A listType equal to
  * LISTTYPE_GUIDE_GENERATE selects G, and every other value selects T. The list-type methods fix
  * the view width to that list width and then derive or clamp the height from the aspect ratio
@@ -61,56 +62,131 @@
      * T limits, all derived from widthT, the screen width less 14dp on each side. Example: a 1080
      * px screen at 3 px per dp gives widthT 996, heightMaxT 1328 (a 3:4 box), heightMinT 547,
      * maxRepostHeightT 747 and minRepostHeightT 235 (17/72 of the width).
+     * <p>
+     * These fields mirror limitsT. They are filled when the class loads and again by the first
+     * sizing call after the list width has changed, so until that call they show the old width.
      */
     public static int widthT, maxRepostHeightT, minRepostHeightT, maxGSourceHeightT, minGSourceHeightT, cSourceHeightT;
-    private static final int height34WidthT;
     public static int heightMaxT, heightMinT;
-    private static double ratioLowT = 0, ratioHighT = 0;
 
     /**
      * G limits use the same formulas with 8dp of padding per side, so each G size is a little
-     * larger than its T counterpart on the same screen.
+     * larger than its T counterpart on the same screen. They mirror limitsG in the same way.
      */
     public static int widthG, maxRepostHeightG, minRepostHeightG, maxGSourceHeightG, minGSourceHeightG, cSourceHeightG;
     public static int heightMaxG, heightMinG;
-    private static double ratioLowG = 0, ratioHighG = 0;
-    private static final int height34WidthG;
+
+    /**
+     * Side padding in dp, per side, for each set.
+     */
+    private static final int PADDING_DP_T = 14;
+    private static final int PADDING_DP_G = 8;
+
+    /**
+     * The sets in force. The sizing methods read these through limitsFor, never directly.
+     */
+    private static Limits limitsT;
+    private static Limits limitsG;
 
     /**
      * 4/3 as a double; getVideoViewWHMin43 uses it as the landscape threshold.
      */
     private static final double ratio43;
 
+    /**
+     * Every limit that follows from one list width. Instances never change; a new list width gets
+     * a new instance, so a method that holds one works with numbers that belong together.
+     */
+    private static final class Limits {
+        final int width;
+        final int heightMax;
+        final int heightMin;
+        final int maxRepostHeight;
+        final int minRepostHeight;
+        final int maxGSourceHeight;
+        final int minGSourceHeight;
+        final int cSourceHeight;
+        final int height34Width;
+        final double ratioLow;
+        final double ratioHigh;
+
+        Limits(int width) {
+            this.width = width;
+            heightMax = (int) (width / 0.75);
+            heightMin = (int) (width * 0.55);
+            maxRepostHeight = (int) (width * 0.75);
+            minRepostHeight = (int) (width * 17 * 1.0f / 72);
+            maxGSourceHeight = width;
+            minGSourceHeight = (int) (width * 17 * 1.0f / 72);
+            cSourceHeight = (int) (width / 0.75);
+            height34Width = (int) (width * 0.75);
+            // Aspect bounds for getViewWH: ratioLow is width over heightMax, about 0.75, and
+            // ratioHigh is width over heightMin, about 1.82 (996/547 in the example above).
+            ratioLow = divide(width, heightMax);
+            ratioHigh = divide(width, heightMin);
+        }
+    }
+
+    /**
+     * Returns the limits for a list type at the current screen width: G for
+     * LISTTYPE_GUIDE_GENERATE, T for every other value.
+     */
+    private static synchronized Limits limitsFor(int listType) {
+        refreshLimits();
+        return listType == LISTTYPE_GUIDE_GENERATE ? limitsG : limitsT;
+    }
+
+    /**
+     * Reads the screen width and rebuilds each set whose list width is no longer the one in force.
+     * The comparison uses the width after padding, so a change of density is noticed as well.
+     */
+    private static void refreshLimits() {
+        int screenWidth = DensityUtils.getScreenWidth(HyApp.getContext());
+        int listWidthT = screenWidth - DensityUtils.dp2px(HyApp.getContext(), PADDING_DP_T) * 2;   //14dp两边的padding
+        int listWidthG = screenWidth - DensityUtils.dp2px(HyApp.getContext(), PADDING_DP_G) * 2;
+
+        if (limitsT == null || limitsT.width != listWidthT) {
+            limitsT = new Limits(listWidthT);
+            publishLimitsT(limitsT);
+        }
+        if (limitsG == null || limitsG.width != listWidthG) {
+            limitsG = new Limits(listWidthG);
+            publishLimitsG(limitsG);
+        }
+    }
+
+    /**
+     * Copies a set into the public T fields.
+     */
+    private static void publishLimitsT(Limits limits) {
+        widthT = limits.width;
+        heightMaxT = limits.heightMax;
+        heightMinT = limits.heightMin;
+        maxRepostHeightT = limits.maxRepostHeight;
+        minRepostHeightT = limits.minRepostHeight;
+        maxGSourceHeightT = limits.maxGSourceHeight;
+        minGSourceHeightT = limits.minGSourceHeight;
+        cSourceHeightT = limits.cSourceHeight;
+    }
+
+    /**
+     * Copies a set into the public G fields.
+     */
+    private static void publishLimitsG(Limits limits) {
+        widthG = limits.width;
+        heightMaxG = limits.heightMax;
+        heightMinG = limits.heightMin;
+        maxRepostHeightG = limits.maxRepostHeight;
+        minRepostHeightG = limits.minRepostHeight;
+        maxGSourceHeightG = limits.maxGSourceHeight;
+        minGSourceHeightG = limits.minGSourceHeight;
+        cSourceHeightG = limits.cSourceHeight;
+    }
+
     static {
-        // Runs once when the class loads and reads the screen width only at that moment; every
-        // limit below follows from that one width.
-        widthT = DensityUtils.getScreenWidth(HyApp.getContext()) - DensityUtils.dp2px(HyApp.getContext(), 14) * 2;   //14dp两边的padding
-        heightMaxT = (int) (widthT / 0.75);
-        heightMinT = (int) (widthT * 0.55);
-        maxRepostHeightT = (int) (widthT * 0.75);
-        minRepostHeightT = (int) (widthT * 17 * 1.0f / 72);
-        maxGSourceHeightT = widthT;
-        minGSourceHeightT = (int) (widthT * 17 * 1.0f / 72);
-        cSourceHeightT = (int) (widthT / 0.75);
-        height34WidthT = (int) (widthT * 0.75);
-        // Aspect bounds for getViewWH: ratioLowT is width over heightMaxT, about 0.75, and
-        // ratioHighT is width over heightMinT, about 1.82 (996/547 in the example above).
-        ratioLowT = divide(widthT, heightMaxT);
-        ratioHighT = divide(widthT, heightMinT);
-
-
-        widthG = DensityUtils.getScreenWidth(HyApp.getContext()) - DensityUtils.dp2px(HyApp.getContext(), 8) * 2;
-        maxRepostHeightG = (int) (widthG * 0.75);
-        minRepostHeightG = (int) (widthG * 17 * 1.0f / 72);
-        maxGSourceHeightG = widthG;
-        minGSourceHeightG = (int) (widthG * 17 * 1.0f / 72);
-        cSourceHeightG = (int) (widthG / 0.75);
-        heightMaxG = (int) (widthG / 0.75);
-        heightMinG = (int) (widthG * 0.55);
-        ratioLowG = divide(widthG, heightMaxG);
-        ratioHighG = divide(widthG, heightMinG);
-
-        height34WidthG = (int) (widthG * 0.75);
+        // Fills the public fields when the class loads, so they are usable before any sizing call;
+        // later changes of the screen width are picked up by limitsFor.
+        refreshLimits();
         ratio43 = divide(4, 3);
     }
 
@@ -145,9 +221,10 @@
         // the array, and every branch below overwrites it.
         double bigPicture = divide(bigPicWidth, bigPicHeight);
 
-        int mScreenWidth = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
-        int mMaxHeight = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.maxRepostHeightG : ImageCropperTimeline.maxRepostHeightT;
-        int mMinHeight = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.minRepostHeightG : ImageCropperTimeline.minRepostHeightT;
+        Limits limits = limitsFor(listType);
+        int mScreenWidth = limits.width;
+        int mMaxHeight = limits.maxRepostHeight;
+        int mMinHeight = limits.minRepostHeight;
 
         // Fits the list width, then clamps the height between the repost minimum and maximum. At
         // widthT 996, a 1000x500 big picture gives 498, which lies inside 235 to 747, so the view
@@ -178,7 +255,7 @@
     public static int[] getVideoViewWH43(int listType, int urlWidth, int urlHeight) {
         int[] viewWh = {urlWidth, urlHeight};
         double picture = divide(urlWidth, urlHeight);
-        int mScreenWidth = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
+        int mScreenWidth = limitsFor(listType).width;
         int widthOffset = mScreenWidth;
         viewWh[0] = mScreenWidth;
         // The height is the width divided by the aspect ratio plus one extra dp, with no clamp, so
@@ -197,8 +274,9 @@
     private static int[] getVideoViewWHMin43(int listType, int urlWidth, int urlHeight) {
         int[] viewWh = {urlWidth, urlHeight};
         double picture = divide(urlWidth, urlHeight);
-        int height34Width = listType == LISTTYPE_GUIDE_GENERATE ? height34WidthG : height34WidthT;
-        int mScreenWidth = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
+        Limits limits = limitsFor(listType);
+        int height34Width = limits.height34Width;
+        int mScreenWidth = limits.width;
         if (picture < ratio43) {
             viewWh[0] = mScreenWidth;
             viewWh[1] = height34Width;
@@ -288,11 +366,12 @@
     public static int[] getViewWH(int listType, int urlWidth, int urlHeight) {
         int[] viewWh = {urlWidth, urlHeight};
 
-        int widthOffset = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
-        double mRatioLow = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.ratioLowG : ImageCropperTimeline.ratioLowT;
-        double mRatioHigh = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.ratioHighG : ImageCropperTimeline.ratioHighT;
-        int mHeightMin = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.heightMinG : ImageCropperTimeline.heightMinT;
-        int mHeightMax = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.heightMaxG : ImageCropperTimeline.heightMaxT;
+        Limits limits = limitsFor(listType);
+        int widthOffset = limits.width;
+        double mRatioLow = limits.ratioLow;
+        double mRatioHigh = limits.ratioHigh;
+        int mHeightMin = limits.heightMin;
+        int mHeightMax = limits.heightMax;
         // Three bands by width over height: narrower than ratioLow gets the maximum height, up to
         // ratioHigh keeps the height scaled to the list width, and anything wider gets the minimum
         // height. The width is always the list width.
@@ -333,7 +412,7 @@
     public static boolean isPictureUltraHeight(int listType, int width, int height) {
         int viewWidth, viewHeight;
         double ratioPicture = divide(width, height);
-        int widthOffset = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
+        int widthOffset = limitsFor(listType).width;
 
         viewWidth = widthOffset;
         viewHeight = (int) (viewWidth / ratioPicture);
@@ -354,7 +433,7 @@
      */
     public static boolean isVideoUltraHeight(int listType, int width, int height) {
         double ratioVideo = divide(width, height);
-        int widthOffset = listType == LISTTYPE_GUIDE_GENERATE ? ImageCropperTimeline.widthG : ImageCropperTimeline.widthT;
+        int widthOffset = limitsFor(listType).width;
 
         int viewHeight = (int) (widthOffset / ratioVideo);
 
@@ -397,7 +476,7 @@
 
         // Feed sizing: square and landscape videos fill widthT, portrait videos use three quarters
         // of widthT, and the height keeps the source ratio with no cap here.
-        widthMax = widthT;
+        widthMax = limitsFor(LISTTYPE_FEED).width;
         //当视频是正方形的时候，按照宽来显示
         if (videoWidth == videoHeight) {
             videoViewWh[0] = widthMax;
@@ -430,21 +509,22 @@
         // other two cases then cap the height at widthT.
         int[] videoViewWh = getVideoViewWhNew(videoWidth, videoHeight, isFromDiscover);
         if (isFromDiscover) return videoViewWh;
+        int listWidth = limitsFor(LISTTYPE_FEED).width;
         //当视频是正方形的时候，按照宽来显示
         if (videoWidth == videoHeight) {
             //高度不需要修改
             return videoViewWh;
         } else if (videoWidth > videoHeight) { //当视频是横向的时候
-            videoViewWh[0] = widthT;
-            // A landscape height scaled to widthT is already below widthT, so in practice this cap
-            // only matters in the portrait branch.
-            videoViewWh[1] = (videoViewWh[1] > widthT) ? (int) widthT : videoViewWh[1];
+            videoViewWh[0] = listWidth;
+            // A landscape height scaled to listWidth is already below listWidth, so in practice
+            // this cap only matters in the portrait branch.
+            videoViewWh[1] = (videoViewWh[1] > listWidth) ? listWidth : videoViewWh[1];
 
         } else if (videoWidth < videoHeight) { //当视频是竖向的时候
-            // Example: 720x1280 comes back from the video sizing as 747x1328, and the cap turns it
-            // into 747x996, a 3:4 box.
-            videoViewWh[0] = (int) (widthT * 0.75f);
-            videoViewWh[1] = (videoViewWh[1] > widthT) ? (int) widthT : videoViewWh[1];
+            // Example at listWidth 996: 720x1280 comes back from the video sizing as 747x1328, and
+            // the cap turns it into 747x996, a 3:4 box.
+            videoViewWh[0] = (int) (listWidth * 0.75f);
+            videoViewWh[1] = (videoViewWh[1] > listWidth) ? listWidth : videoViewWh[1];
 
         }
         Logger2.print("video_crop", "viewWh width = " + videoViewWh[0] + ", height = " + videoViewWh[1]);
